The shape mask on the share wall only works if it is chosen at exactly the right moment. Choosing one before a picture is loaded, or before the view has been laid out, crashes. A mask chosen earlier is not refitted when the view changes size or a new picture is loaded, so its cells stop lining up with the pixels. Exported images also stretch the on-screen mask to the export size, which blurs it and lets the cells drift away from the enlarged pixels. The mask should follow the picture and view size whenever either changes. Exports should draw it sharply at their own resolution.

Today the mask is a single bitmap built once, in drawMask, at the moment setMask is called. drawMask reads paintedBitmap's size and the view's width and height and derives the same fit-to-view scale that updateMatrix uses. It renders one strip of cells of size (int)(scale + 0.68), or (int)(scale + 1.8) above scale 10, and stamps that strip once per image row. The result is a bitmap of (int)(width * scale + 1) by (int)(height * scale + 1), and onDraw draws it with maskMatrix, which only translates.

The first problem is timing. If setMask is called before loadPicture, drawMask dereferences a null paintedBitmap. If it is called after loading but before layout, getWidth() is 0. The scale is then 0, the cell size is (int)0.68 = 0, and the strip is created with Bitmap.createBitmap(getWidth(), size, ...), which is 0 by 0 and throws. setMask also calls updateMatrix unconditionally, which hits the same null paintedBitmap. The comment above that call says a picture must be loaded and the view laid out first. It states the limitation but does nothing to remove it.

The second problem is staleness. onLayout refits photoMatrix every time, but nothing rebuilds the mask when the view changes size or loadPicture swaps in a picture of different dimensions. The mask keeps its old cell size and offset while the photo underneath is refitted. Since maskMatrix only translates, the cells and the pixels drift apart.

The third problem is the export. exportBitmap scales the picture so its shorter side becomes 600 px, then draws the on-screen maskBitmap through a matrix scaled by bitmap.getWidth() / maskBitmap.getWidth(). Take a 100x150 picture in a 1080-px view. The view scale is min(10.8, 7.2) = 7.2, the cells are (int)7.88 = 7 px, and the mask is (int)(720 + 1) = 721 wide. The export scale is 600 / 100 = 6, so the export is 600x900 and s = 600 / 721 ≈ 0.832. Each cell becomes about 5.8 px on a step of about 5.99 px, while the export pixels are exactly 6 px apart. By the last row the cells sit more than a pixel off, and the ARGB_4444 mask is also filtered while it is scaled down.

All three problems come from one cause. The mask is a by-product of a single call rather than a function of the picture size, a scale and a shape. So I am splitting drawMask into two parts. The first is a helper, buildMaskBitmap, that takes a resource id, a scale and the image dimensions and returns a finished mask bitmap. It keeps the existing cell-size rule, the one-pixel margin, ARGB_4444, and the strip-then-stamp approach. The only difference is that the strip is as wide as the mask itself rather than the whole view, which is all the stamping ever uses. The second is rebuildMask. It reads the current mask type, frees the old bitmap, and builds a new one only when a shape is selected, a picture is loaded and the view has a non-zero size. It sets maskMatrix's translation exactly as drawMask did.

I considered keeping setMask as the only entry point and just adding early returns. That would stop the crashes, but a mask chosen too early would then never appear, and a resized view would still show a stale mask. The mask type is already stored in the public mask field. That gives me the state I need to rebuild from later, so no new "pending" flag is necessary.

rebuildMask runs from three places. setMask calls it right away. loadPicture calls it after updateMatrix whenever loading succeeds, because the new picture may have different dimensions. A new onSizeChanged override calls it when a picture is present, because the cells are sized for the view. I chose onSizeChanged over onLayout because onLayout also fires when only the position changes, and rebuilding the mask stamps one strip per image row. A pure move should not pay for that. onLayout keeps refitting photoMatrix as it does now.

In setMask, the call to updateMatrix is now guarded by paintedBitmap != null. That keeps the existing refit for a loaded picture and drops the null dereference. updateMatrix with a zero-sized view only produces a degenerate matrix that the next layout overwrites, so I leave that case alone. Type 0 and unknown types still remove the mask. The difference is that rebuildMask now recycles the old bitmap in that case too, where setMask used to only drop the reference.

For the export, I stop resampling maskBitmap and call buildMaskBitmap with the export's own scale and the picture's dimensions. For the 100x150 example that gives 6-px cells ((int)6.68) on a 6-px step and a 601x901 mask. The extra pixel falls off the 600x900 canvas, so every cell matches an enlarged pixel exactly. For a 50x50 picture the export scale is 12 and the cells are (int)13.8 = 13 px, the same overlap rule the view uses at that scale. The export mask is a temporary and is recycled right after drawing. The export now decides whether to draw a mask from the mask type rather than from whether maskBitmap exists, so an export requested before layout still gets its frame.

There is one edge case in the helper. The cell size can truncate to 0 when the scale is small, for example an export of a picture whose shorter side exceeds roughly 1875 px gives a scale under 0.32. A zero-height strip would throw, so the helper returns null when the size is not positive or the drawable cannot be loaded. Both callers treat null as "no mask": the view simply draws none, and the export skips the mask.

Threading needs a thought. rebuildMask recycles the old maskBitmap, just as drawMask did. If loadPicture ran off the main thread while a mask was showing, that could race with onDraw. The share screen probably loads the picture before it applies a stored mask through setMask, so at load time mask is 0, maskBitmap is null and nothing is recycled. That ordering still has to be checked in the activity, but the behaviour there is no worse than the old drawMask path.

Nothing outside the mask changes for callers. getMaskResource, maskIndexes, the public mask field and the signatures of setMask, loadPicture and exportBitmap stay the same. Comparisons like paintingWall.mask == currentMask keep working because setMask still stores the type first. The comment in onDraw saying that maskMatrix only translates remains true, since rebuildMask builds at view scale. The comment in setMask about requiring a loaded, laid-out view becomes false, so I rewrite it to describe the deferred build.

A test should pin down several things. setMask(1) on a view with no picture must not throw, and a following loadPicture and layout must produce a mask bitmap whose width is (int)(pictureWidth * scale + 1). A second layout at a different size must produce a mask matching the new scale. setMask(0) must leave no mask. An exported 100x150 picture with a mask must come out 600x900 and have opaque mask pixels on the 6-px grid. A very large picture exported with a mask must not throw.

@@ -216,8 +216,58 @@
         return true;
     }
 
-    private void drawMask(@DrawableRes int resId) {
+    /**
+     * Renders the mask for an image of imageWidth by imageHeight pixels at the given scale, one
+     * mask cell per image pixel. Returns null when the cells would be empty or the shape cannot
+     * be loaded.
+     */
+    @Nullable
+    private Bitmap buildMaskBitmap(@DrawableRes int resId, float scale, int imageWidth, int imageHeight) {
         Drawable drawable = getMaskDrawable(resId);
+        // The cell size is the scale plus a small overlap, truncated: scale 6 gives (int) 6.68 =
+        // 6, and scale 12 gives (int) 13.8 = 13.
+        int size = (int) ((scale > 10f ? 1.8f : 0.68f) + scale);
+        if (drawable == null || size <= 0)
+            return null;
+        drawable.setBounds(0, 0, size, size);
+        drawable.setFilterBitmap(true);
+
+        // Sized to the fitted image plus one pixel; ARGB_4444 uses half the memory of ARGB_8888.
+        Bitmap result = Bitmap.createBitmap((int) (imageWidth * scale + 1), (int) (imageHeight * scale + 1), Bitmap.Config.ARGB_4444);
+        Canvas bc = new Canvas(result);
+
+        // Render one row of mask cells, then stamp that row for every pixel row.
+        Bitmap strip = Bitmap.createBitmap(result.getWidth(), size, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(strip);
+        // Draws one cell per image column at x = in * scale: for a 100-pixel-wide image at scale
+        // 6, the cells start at 0, 6, up to 594.
+        for (int in = 0; in < imageWidth; in++) {
+            canvas.save();
+            canvas.translate(in * scale, 0);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+        // Each image row reuses the strip at y = in * scale, so the drawable is drawn width times
+        // rather than width times height.
+        for (int in = 0; in < imageHeight; in++) {
+            bc.drawBitmap(strip, 0, in * scale, maskPaint);
+        }
+        strip.recycle();
+        return result;
+    }
+
+    /**
+     * Rebuilds the view-scale mask for the current mask type. Until a picture is loaded and the
+     * view has a size there is nothing to fit it to, so it is left empty and built again from
+     * onSizeChanged or loadPicture.
+     */
+    private void rebuildMask() {
+        int resId = getMaskResource(mask);
+        if (maskBitmap != null && !maskBitmap.isRecycled())
+            maskBitmap.recycle();
+        maskBitmap = null;
+        if (resId == 0 || paintedBitmap == null || getWidth() <= 0 || getHeight() <= 0)
+            return;
         // Uses the same fit-to-view scale as updateMatrix, so each image pixel becomes one mask
         // cell of that size.
         float vscale = getWidth() / (float) paintedBitmap.getWidth();
@@ -227,35 +277,16 @@
         maskMatrix.reset();
         maskMatrix.postTranslate((getWidth() - paintedBitmap.getWidth() * scale) / 2f, (getHeight() - paintedBitmap.getHeight() * scale) / 2f);
 
-        // The cell size is the scale plus a small overlap, truncated: scale 6 gives (int) 6.68 =
-        // 6, and scale 12 gives (int) 13.8 = 13.
-        int size = (int) ((scale > 10f ? 1.8f : 0.68f) + scale);
-        drawable.setBounds(0, 0, size, size);
-        drawable.setFilterBitmap(true);
-
-        if (maskBitmap != null && !maskBitmap.isRecycled())
-            maskBitmap.recycle();
-        // Sized to the fitted image plus one pixel; ARGB_4444 uses half the memory of ARGB_8888.
-        maskBitmap = Bitmap.createBitmap((int) (paintedBitmap.getWidth() * scale + 1), (int) (paintedBitmap.getHeight() * scale + 1), Bitmap.Config.ARGB_4444);
-        Canvas bc = new Canvas(maskBitmap);
-
-        // Render one row of mask cells, then stamp that row for every pixel row.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), size, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        // Draws one cell per image column at x = in * scale: for a 100-pixel-wide image at scale
-        // 6, the cells start at 0, 6, up to 594.
-        for (int in = 0; in < paintedBitmap.getWidth(); in++) {
-            canvas.save();
-            canvas.translate(in * scale, 0);
-            drawable.draw(canvas);
-            canvas.restore();
-        }
-        // Each image row reuses the strip at y = in * scale, so the drawable is drawn width times
-        // rather than width times height.
-        for (int in = 0; in < paintedBitmap.getHeight(); in++) {
-            bc.drawBitmap(bitmap, 0, in * scale, maskPaint);
-        }
-        bitmap.recycle();
+        maskBitmap = buildMaskBitmap(resId, scale, paintedBitmap.getWidth(), paintedBitmap.getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask cells are sized for the view, so a new size needs a new mask; onLayout refits
+        // the photo itself.
+        if (paintedBitmap != null)
+            rebuildMask();
     }
 
     @Override
@@ -304,8 +335,11 @@
             result = loadPhotoFromBoard();
         else
             result = loadPhotoFromFirebase();
-        if (result)
+        if (result) {
             updateMatrix();
+            // The new picture may have another size, so the mask cells are rebuilt to match it.
+            rebuildMask();
+        }
         fromFile = isActivityLike;
         return result;
     }
@@ -404,12 +438,15 @@
         System.gc();
 
         canvas = new Canvas(bitmap);
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            Matrix matrix = new Matrix();
-            // The mask was built at view scale; s rescales it to the export width.
-            float s = bitmap.getWidth() / (float) maskBitmap.getWidth();
-            matrix.setScale(s, s);
-            canvas.drawBitmap(maskBitmap, matrix, maskPaint);
+        int maskResId = getMaskResource(mask);
+        if (maskResId != 0) {
+            // The mask is rendered at the export scale itself, so its cells line up with the
+            // enlarged pixels instead of being resampled from the view-sized mask.
+            Bitmap exportMask = buildMaskBitmap(maskResId, scale, paintedBitmap.getWidth(), paintedBitmap.getHeight());
+            if (exportMask != null) {
+                canvas.drawBitmap(exportMask, 0, 0, maskPaint);
+                exportMask.recycle();
+            }
         }
 
         final int WATERMARK_PADDING = 20;
@@ -523,15 +560,12 @@
         if (mask == maskType)
             return;
         mask = maskType;
-        int resId = getMaskResource(maskType);
-        // Type 0, or any unknown type, removes the mask.
-        if (resId == 0)
-            maskBitmap = null;
-        else
-            drawMask(resId);
-        // drawMask and updateMatrix both read paintedBitmap and the view size, so a picture must
-        // be loaded and the view laid out before this call.
-        updateMatrix();
+        // Type 0, or any unknown type, removes the mask. Otherwise the mask is built now when a
+        // picture is loaded and the view has a size, and later from onSizeChanged or loadPicture
+        // when not.
+        rebuildMask();
+        if (paintedBitmap != null)
+            updateMatrix();
         invalidate();
     }
 }
